When we describe an array, the items entry says only what type and format the elements have. The numeric limits or permitted values set on the element type vanish without warning, and an array of arrays never says what the inner array holds. Readers and generated clients therefore see a looser contract than the one modelled. Array items should carry their own limits, permitted values, nested items and uniqueness, at any depth. Element defaults should stay out. Everything outside the items entry must stay as it is. An inner array with no element type set may fail, as an outer one does.

The renderer treats the type it is given and the element type of an array very differently. For the type itself it writes format, default, maximum and minimum, enum and items as each applies. For the element type it writes "$ref" when that is a reference, and otherwise only the type and, if there is one, the format. The existing comment says as much: an item does not write its default, bounds or enum.

The cause is structural rather than a decision about content. Every branch that knows about bounds, enums and items tests this.type and casts this.type, so none of that logic can be pointed at another DataType. The items branch works around this by repeating the format check for itemsType and stopping there. Whatever else the element type knows is dropped, and nothing tells the person who set it.

Take an array whose element type is a StringType with the permitted values "open" and "closed". Today the items object holds the type and nothing more, so a reader concludes that any string is accepted. With the change the items object holds the type followed by an enum array with "open" and "closed", in the order getEnum gives them.

The second example is worse. Take an array of arrays of numbers with a maximum of 100 on the numbers. Today the outer items object gives the inner type as an array and ends, so the inner array has no items at all and the number is never mentioned. Afterwards the outer items object contains its own items object, with the number type and a maximum of "100". An array schema that does not say what it contains is not a complete description, so this case alone justifies the work.

The shortest route would be to build a second TypeRenderer around the element type and call render on it. It is tempting, because render already does nearly everything I want. But render also writes the default under "defaultValue", and it throws an IllegalStateException for an array or object default. An array whose element type carries such a default renders today, because that default is never looked at, and I do not want it to start failing. A default also says little about an element: it describes what applies when a value is absent, and an element in a list is there by definition.

So I prefer to split by meaning. The format and the things that narrow a type's values become private static helpers that take the DataType to write, and render keeps the default for itself. Static suits them because they have no business with the field: a helper that quietly read this.type would bring back exactly the confusion I am removing. The items code then calls the same helpers as render does, so the two levels cannot drift apart again. Copying the bounds and enum branches into the items code would fix the strings and numbers, but it would still leave nested arrays one level short.

Depth follows from the structure. The items helper asks for the constraints of the element type, and if that is an array the items helper runs again for it. A reference ends the descent, because such an item still writes only "$ref" and no other keys beside it. The uniqueItems flag comes along for inner arrays, written only when it is true, just as for the outer one.

The order of keys for the rendered type itself has to hold. Format still comes first, then the default, then maximum and minimum, then the enum, then the items, because render calls the helpers in that sequence. Inside an items object the type and format keep their place at the front and the new keys follow them. A type that is not an array therefore produces the same events as now, and so does an array whose elements have no limits, no permitted values and are not arrays themselves.

Bounds are written as strings today, so a maximum of 100 comes out as "100" and not as a number. I keep that for items too. One could argue about the form, but having numbers inside items and strings outside would be worse than either, and changing the outer form would touch output that somebody may already consume. That is a separate question.

There is one stricter consequence. The items type must be set before rendering, since getType is called on it without a null check. Until now that applied only to the outermost array, because an inner one was never opened. An inner array without an element type now ends in the same NullPointerException, where it used to give an incomplete entry. I accept this, because it is the rule the comment already states, and I extend the comment to every depth. An array that contains itself directly would also recurse without end; recursive models probably go through a RefType, which stops at once, but that is worth checking.

The operation, parameter and property implementations all construct a TypeRenderer and call render, and neither signature moves, so they need no change. Their output does grow wherever an array has a constrained or nested element type, which is the purpose. Any stored expected documents containing such arrays would probably need refreshing.

Tests should record the handler events for a handful of types. An array of strings with an enum should show the enum inside items, and an array of numbers with only a minimum should show that minimum and no maximum key. An array of arrays should show items within items, with uniqueItems on the inner one when it is set. An element type with a default should produce no "defaultValue" inside items, including when that default is an object, and must not throw. A reference element should still give "$ref" alone, and a plain number type should give the same sequence as before.

@@ -3,7 +3,8 @@
  * The caller writes "type" first, and render then adds format, default value, numeric bounds,
  * string enum and array items as each applies. Reference types produce nothing, because the caller
  * writes "$ref" for them instead. Each branch tests an interface, so one type could match more
- * than one branch.
+ * than one branch. The items of an array carry their own format, bounds, enum and nested items, at
+ * any depth, but never a default value.
  */
 package com.tibco.bw.swagger.builder.impl.schema;
 
@@ -50,10 +51,7 @@
         if ( this.type instanceof RefType )
             return; // No reference data at this level.
 
-        if ( this.type.getFormat( ) != null ) {
-            handler.keyName( "format" );
-            handler.stringValue(this.type.getFormat( ));
-        }
+        renderFormat( this.type, handler );
 
         if ( this.type.getDefaultValue( ) != null ) {
             handler.keyName( "defaultValue" );
@@ -75,10 +73,40 @@
                 throw new IllegalStateException( "C'mon, an array or object default value? *Please*, girl." );
         }
 
+        renderConstraints( this.type, handler );
+    }
+
+
+    /**
+     * Writes the format, if the type has one.
+     */
+    private static void renderFormat( DataType source, EventHandler handler ) {
+        if ( source.getFormat( ) != null ) {
+            handler.keyName( "format" );
+            handler.stringValue( source.getFormat( ) );
+        }
+    }
+
+
+    /**
+     * Writes everything that narrows the values of a type: numeric bounds, string enum and array
+     * items. It serves the rendered type and the items of an array alike.
+     */
+    private static void renderConstraints( DataType source, EventHandler handler ) {
+        renderBounds( source, handler );
+        renderEnum( source, handler );
+        renderItems( source, handler );
+    }
+
+
+    /**
+     * Writes the limits of a number type, each only if it is set.
+     */
+    private static void renderBounds( DataType source, EventHandler handler ) {
         // Bounds are written as string values built from BigDecimal.toString, so a maximum of 100
         // is written as the string "100", not as a JSON number.
-        if ( this.type instanceof NumberType ) {
-            NumberType nt = (NumberType)this.type;
+        if ( source instanceof NumberType ) {
+            NumberType nt = (NumberType)source;
             if ( nt.getMaximum( ) !=  null ){
                 handler.keyName( "maximum" );
                 handler.stringValue( "" + nt.getMaximum( ) );
@@ -89,9 +117,15 @@
                 handler.stringValue( "" + nt.getMinimum( ) );
             }
         }
+    }
 
-        if ( this.type instanceof StringType ) {
-            StringType st = (StringType)this.type;
+
+    /**
+     * Writes the permitted values of a string type, in the order the type gives them.
+     */
+    private static void renderEnum( DataType source, EventHandler handler ) {
+        if ( source instanceof StringType ) {
+            StringType st = (StringType)source;
             // Keeps an empty enum out of the output.
             if ( st.hasEnum( ) ) {
                 handler.keyName( "enum" );
@@ -101,18 +135,25 @@
                 handler.endArray( );
             }
         }
+    }
 
-        // The items type must be set before rendering, because getType is called on it without a
-        // null check.
-        if ( this.type instanceof ArrayType ) {
-            ArrayType at = (ArrayType)this.type;
+
+    /**
+     * Writes the items of an array type, going down into inner arrays.
+     */
+    private static void renderItems( DataType source, EventHandler handler ) {
+        // The items type must be set before rendering, at every depth, because getType is called
+        // on it without a null check.
+        if ( source instanceof ArrayType ) {
+            ArrayType at = (ArrayType)source;
 
             handler.keyName( "items" );
             handler.startObject( );
 
             DataType itemsType = at.getItemsType( );
-            // A reference item writes only "$ref". Any other item writes its type and format, but
-            // not its default, bounds or enum.
+            // A reference item writes only "$ref". Any other item writes its type, its format and
+            // its own constraints, which for an inner array means its items in turn. A default is
+            // left out, because an element of an array is never absent.
             if ( itemsType instanceof RefType ) {
                 handler.keyName( "$ref" );
                 handler.stringValue( ((RefType)itemsType).getReference( ).getIdentifier( ) );
@@ -120,16 +161,15 @@
                 handler.keyName( "type" );
                 handler.stringValue( itemsType.getType( ).toString( ) );
 
-                if ( itemsType.getFormat( ) != null ) {
-                    handler.keyName( "format" );
-                    handler.stringValue( itemsType.getFormat( ) );
-                }
+                renderFormat( itemsType, handler );
+                renderConstraints( itemsType, handler );
 
             }
 
             handler.endObject( );
 
-            // Written only when true, so a false flag is left out rather than written as false.
+            // Written only when true, on inner arrays as well, so a false flag is left out rather
+            // than written as false.
             if ( at.areItemsUnique( ) ) {
                 handler.keyName( "uniqueItems" );
                 handler.booleanValue( at.areItemsUnique( ) );
